When the packet scanner layout lacks several of the views its binding requires, the failure names only the first one. Whoever is fixing the layout must add that view, run the screen again and then learn about the next. The failure should name every missing view in one go, still starting with the one reported today, and a single missing view should read exactly as now.

The search in bind leaves its labelled block at the first lookup that returns null, with id still holding that ID. The code after the block turns id into one resource name and throws a NullPointerException with it. The comment above bind spells out the consequence: with fm_e and fm_o both absent, fm_o is never looked up and the message names only fm_e. For a layout edited by hand, that means one failed run for each forgotten view.

I want to keep the search as it is and do the extra work only once it has failed. The lookups feed typed locals straight into the constructor call, so carrying on past a null inside the block would mean reworking all of them and testing the collected result before the return. A second pass after the block is simpler and costs nothing when the layout is complete, apart from a small constant array. That array, REQUIRED_IDS, holds the eleven IDs in the order the bind comment lists them, so the names come out in the order bind checks them.

The message starts from id itself and does not rely on the array for the first name. If someone later adds a lookup and forgets the array, the first missing view is still reported, and only the completeness of the rest suffers. The loop skips id so it is not named twice, and it compares each lookup with null without assigning it to a specific widget type, so the second pass checks presence only. The array is one more thing to keep in step, so the constructor comment, which already says what has to change together when a view is added, has to mention it. The example in the bind comment would become false and needs correcting too.

Take a layout without fm_e and fm_o. At present the text after "Missing required view with ID: " is the resource name of fm_e alone. With the second pass it is the resource name of fm_e, a comma and a space, then that of fm_o. If only fm_p is absent, the loop finds nothing further and the message is the same as today, character for character. The exception type and the prefix stay the same in both cases, so only the tail of the text grows, and only when more than one view is missing. PacketScannerFragment hands the method reference a to its binding delegate; the signature of a does not change, and a complete layout still returns from inside the block before any of this code runs.

A test should pin down three cases: one missing view gives the old text exactly, two missing views that are not neighbours are both named in lookup order, and a root with none of the views names all eleven, each once. The last case also guards the array, since an ID left out of it would be absent from the message unless it happened to be the first one missing.

@@ -26,8 +26,26 @@
     public final android.view.View p;
 
     /**
+     * Every ID that bind requires, in its lookup order. It is read only after a lookup has failed,
+     * to name all the missing views in one message.
+     */
+    private static final int[] REQUIRED_IDS = {
+        in.miberel.gandalf.R.id.fm_b_3,
+        in.miberel.gandalf.R.id.fm_c_3,
+        in.miberel.gandalf.R.id.fm_d,
+        in.miberel.gandalf.R.id.fm_e,
+        in.miberel.gandalf.R.id.fm_f,
+        in.miberel.gandalf.R.id.fm_g,
+        in.miberel.gandalf.R.id.fm_i,
+        in.miberel.gandalf.R.id.fm_l,
+        in.miberel.gandalf.R.id.fm_m,
+        in.miberel.gandalf.R.id.fm_o,
+        in.miberel.gandalf.R.id.fm_p
+    };
+
+    /**
      * The argument order follows the lookup order in bind. Adding a view means changing the field,
-     * the parameter, the lookup and the constructor call together.
+     * REQUIRED_IDS, the parameter, the lookup and the constructor call together.
      */
     private FragmentPacketScannerBinding(LinearLayout rootView, android.view.View b_3_v, android.widget.ImageView c_3_v, android.view.View d_v, android.widget.TextView e_v, android.view.View f_v, android.view.View g_v, android.widget.ImageView i_v, androidx.camera.view.PreviewView l_v, android.widget.LinearLayout m_v, android.widget.TextView o_v, android.view.View p_v) {
         this.rootView = rootView;
@@ -68,8 +86,8 @@
     /**
      * The IDs are checked in a fixed order: fm_b_3, fm_c_3, fm_d, fm_e, fm_f, fm_g, fm_i, fm_l,
      * fm_m, fm_o, fm_p. Assigning id before each lookup is what lets the code after the block
-     * report the right view. For example, if fm_e and fm_o are both absent, the search breaks at
-     * fm_e, fm_o is never looked up, and the message names fm_e.
+     * report the first missing view, followed by any others in REQUIRED_IDS. For example, if fm_e
+     * and fm_o are both absent, the search breaks at fm_e, and the message names fm_e, then fm_o.
      */
     public static FragmentPacketScannerBinding bind(View rootView) {
         int id;
@@ -114,8 +132,14 @@
             return new FragmentPacketScannerBinding((LinearLayout) rootView, b_3_v, c_3_v, d_v, e_v, f_v, g_v, i_v, l_v, m_v, o_v, p_v);
         }
         // Executed only after a break, with id holding the first ID whose lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // That ID always comes first in the message, and the other missing ones follow it.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && rootView.findViewById(requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
     }
 
     /**
